Panning the level selector's star map feels stiff and unbounded. The view stops dead the moment the finger lifts, unlike the momentum players expect from a touch map. Nothing limits how far a drag can go either, so a few swipes can leave the player looking at empty space with no way back except tapping an arrow. The map should glide on briefly after a flick and then slow to a stop. It should never pan further than a little past the outermost levels. Selecting a level or opening the shop should still take over the view as it does now.

Today the capture listener on mapTable does all the panning. In touchDragged it turns the change in raw pointer position into map units by multiplying by MenuScreen.zoom, adds that to selectedTranslation, and sets lerpTimer to 1 so act stops easing toward the selected vertex. touchUp only cancels the event when a drag took place and resets firstDrag. No speed is kept anywhere, so a drag is a plain position offset. When the finger leaves the screen the view freezes on the spot, however fast it was moving.

The unbounded part is just as simple. selectedTranslation.add(addX, addY) is never checked against anything. draw centres whatever point selectedTranslation holds, so the player can drag it thousands of units away from every vertex and be left with a background rectangle and some stars. The only way back is an arrow or a selection, because those reset lerpTimer to 0 and act eases back to a vertex.

I want two behaviours that together make panning feel like a normal touch map. First, momentum: the view keeps the speed it had at release and slows down on its own. Second, limits: selectedTranslation stays within the area the levels cover, plus a margin. Both belong in the same work. A glide with no limit would make the runaway problem worse, and the limit has to stop a glide along the axis that hits it.

For the speed estimate I use the frame loop rather than timestamps in the listener. touchDragged adds each converted movement to a dragAccum vector as well as to selectedTranslation. While a drag is active, act turns dragAccum into units per second by dividing by delta. It blends that into panVelocity with a smoothing weight of 0.5 and then clears dragAccum. "Active" here means firstDrag is false: the listener sets it false on the first drag event and only touchUp sets it true again. This needs no extra import or clock. Because the estimate is refreshed every frame, a finger that stops moving before it lifts drives the estimate toward zero and leaves almost no glide. That is the behaviour players expect.

Once firstDrag is true again and panVelocity is not zero, act moves selectedTranslation by panVelocity times delta. It then scales the velocity by PAN_FRICTION raised to delta, using Math.pow from the standard library. With PAN_FRICTION at 0.02, two percent of the speed remains after one second, whatever the frame rate. When the squared length falls below PAN_STOP_SPEED squared (5 units per second) the velocity is set to zero, so the map does not creep forever by tiny fractions. The glide only runs while lerpTimer is 1, which any drag guarantees, so it never fights the easing block above it.

Here is one flick at 60 frames per second with zoom 1, where the finger moves right by 20 pixels per frame. Under the present lines each drag event subtracts 20 from selectedTranslation.x, and on release the view simply stops. Under the new lines dragAccum.x is -20 each frame. The first estimating frame gives panVelocity.x = 0.5 × -20 / 0.016 = -625. The next gives -312.5 - 625 = -937.5, and the value heads toward -1250. If the finger lifts at about -937.5, the next frame moves the view by roughly -15 units and scales the speed by 0.02^0.016, about 0.939. The view coasts a few hundred units further with a steadily falling speed and then stops.

For the limits, the constructor already loops over every LevelName, and each vertex has getMapPosition, which act already uses as the easing target. Right after levelMap.addGraphEdges I walk the vertices once, take the minimum and maximum x and y, and store them in a mapBounds rectangle grown by PAN_MARGIN on each side. PAN_MARGIN is 150 units. I compute the bounds once because the map positions are fixed after loading. I base them on vertices rather than stars, because stars are decoration from levelMap.generateStars and probably spread much wider. With vertices at (100, 50) and (900, 400), mapBounds runs from x = -50 to 1050 and from y = -100 to 550. Today a drag could leave selectedTranslation at (2000, 300). With the limits, x is held at 1050.

A small helper clampTranslation clamps both coordinates with MathUtils.clamp, which the file already imports. When a coordinate had to be moved, the helper zeroes the matching component of panVelocity. A glide into the left edge therefore stops horizontally but can keep sliding vertically. touchDragged calls the helper after every drag step and act calls it after every glide step. Every vertex position lies inside mapBounds, so easing toward a selected vertex never needs clamping and act's lerp block stays as it is.

Several existing paths have to cancel the glide. A new touchDown clears panVelocity and dragAccum, so touching a gliding map catches it in place. That touch may be a tap on a vertex, and the selection then proceeds as normal. selectVertex clears panVelocity next to resetting lerpTimer, because an arrow press or a tap during a glide must hand the view to the easing straight away. setUpgradesOpen(true) clears it as well. Opening the shop hides mapTable and disables touch on it, and a leftover glide would otherwise keep moving the hidden map until the player returned to a shifted view.

I considered using libGDX's ActorGestureListener fling and pan callbacks instead of the hand-written capture listener. The current design relies on the capture listener cancelling drag and touchUp events so the vertex listener does not also see a tap. Swapping listeners would change how taps and pans are told apart, which is much riskier than adding a speed estimate beside the code that already works. I also considered clamping only when rendering in draw. That would leave selectedTranslation drifting outside the limits, so a drag back would first have to undo invisible travel. Clamping the stored value avoids that.

There are a few edge cases. act skips the estimate when delta is 0 to avoid dividing by zero, but it still clears dragAccum. selectedTranslation starts at (0, 0) and the constructor's selectVertex(0) eases it toward the first vertex. If the player drags during that first second and the origin lies outside mapBounds, the first clamp moves the view to the nearest edge. That small jump is acceptable. A drag that keeps pushing against an edge still builds dragAccum, so the estimated velocity points into the wall. The first glide step clamps and zeroes that component, so nothing bounces.

No caller needs to change. MenuButtonGroup builds the selector and calls refresh, and the tests build it or fetch it from the button group, and one calls refresh too. Neither touches the new private state, and both existing constructor paths stay the same. I keep the comments honest. The touchUp comment gains a sentence explaining that the measured speed is kept for the glide. The comment on the selectVertex reset now mentions the glide. The new fields document what clears them.

A test should pin down three things. After a simulated drag and release, repeated act calls move selectedTranslation in the drag direction and then stop changing once panVelocity reaches zero. However long the drag, selectedTranslation stays inside the vertex extent grown by the margin. Calling selectVertex during a glide leaves the view easing toward the new vertex with no leftover drift. The fields are private, so such a test probably goes through the listener with synthetic input events, or checks the result through vertex translations after draw.

@@ -83,6 +83,29 @@
      */
     private float lerpTimer = 0;
     /**
+     * Pan speed in map units per second. While a drag is held, act estimates it from the movement
+     * since the previous frame; after release it keeps the view gliding and decays so that
+     * PAN_FRICTION of it remains after one second. A new touch, a selection or opening the shop
+     * clears it.
+     */
+    private Vector2 panVelocity = new Vector2();
+    /**
+     * Translation added by drag events since the last act call, used to estimate panVelocity.
+     */
+    private Vector2 dragAccum = new Vector2();
+    /**
+     * Smallest rectangle holding every vertex's map position, grown by PAN_MARGIN on each side and
+     * computed once in the constructor. selectedTranslation is kept inside it while panning.
+     */
+    private Rectangle mapBounds = new Rectangle();
+    private static final float PAN_MARGIN = 150f;
+    /** Fraction of the glide speed kept after one second. */
+    private static final float PAN_FRICTION = 0.02f;
+    /** Weight of the newest frame when estimating panVelocity during a drag. */
+    private static final float PAN_SMOOTHING = 0.5f;
+    /** Glide speeds below this, in map units per second, end the glide. */
+    private static final float PAN_STOP_SPEED = 5f;
+    /**
      * Index into vertices. Taps pass getLevelName().getIndex(), and vertices are added in
      * LevelName.values() order, so the two orderings must agree.
      */
@@ -156,6 +179,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                 System.out.println("touchdown");
+                // A new touch catches the map, stopping any glide left over from the last pan.
+                panVelocity.setZero();
+                dragAccum.setZero();
                 return true;
             }
 
@@ -186,6 +212,9 @@
 
                     lerpTimer = 1f;
                     selectedTranslation.add(addX, addY);
+                    // act turns the movement gathered here into the glide speed.
+                    dragAccum.add(addX, addY);
+                    clampTranslation();
 
                     prevDragPos.set(screenX, screenY, 0);
 
@@ -198,7 +227,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // If a drag happened, cancelling touchUp keeps the vertex gesture listener from
                 // reporting a tap when the pan ends; firstDrag is reset either way for the next
-                // touch.
+                // touch. The speed measured during the drag stays in panVelocity, so once
+                // firstDrag is true again act lets the view glide on and slow down.
                 if(!firstDrag) event.cancel();
                 firstDrag = true;
             }
@@ -257,6 +287,19 @@
 
         // Edges can only be added once every vertex is in the graph.
         levelMap.addGraphEdges(graph);
+
+        // The pan limits cover every vertex plus a margin, so any level can be brought to the
+        // centre of the view but the map cannot be dragged off into empty space.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for(LevelVertex v: vertices){
+            Vector2 p = v.getMapPosition();
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        mapBounds.set(minX - PAN_MARGIN, minY - PAN_MARGIN, maxX - minX + 2 * PAN_MARGIN, maxY - minY + 2 * PAN_MARGIN);
 
         // Creating labels with bitmaps
         Label.LabelStyle nameStyle = new Label.LabelStyle(assets.fonts.orbitron_large, Color.WHITE);
@@ -472,6 +515,8 @@
         if(open){
             upgradeTable.open();
             shopButton.setText("STAR MAP");
+            // The hidden map must not keep gliding while the shop is shown.
+            panVelocity.setZero();
             mapTable.setTouchable(Touchable.disabled);
             mapTable.setVisible(false);
             mapContainer.clear();
@@ -585,8 +630,10 @@
             }
             description.restart("{SPEED=10}" + vertices.get(currentIndex).info.getDescription());
             refresh();
-            // Resetting the timer makes act ease the view toward the new vertex.
+            // Resetting the timer makes act ease the view toward the new vertex, and any glide
+            // from an earlier pan is dropped so it does not fight the easing.
             lerpTimer = 0;
+            panVelocity.setZero();
         }
     }
 
@@ -645,6 +692,33 @@
             if (lerpTimer > 1) lerpTimer = 1;
             selectedTranslation.lerp(vertices.get(currentIndex).getMapPosition(), lerpTimer);
         }
+
+        if(!firstDrag){
+            // While a finger is down, the speed is a running average of the movement per second,
+            // so a finger held still before release leaves little glide.
+            if(delta > 0){
+                panVelocity.scl(1 - PAN_SMOOTHING).mulAdd(dragAccum, PAN_SMOOTHING / delta);
+            }
+            dragAccum.setZero();
+        } else if(!panVelocity.isZero()){
+            // After release the view keeps moving and slows down exponentially until it stops.
+            selectedTranslation.mulAdd(panVelocity, delta);
+            panVelocity.scl((float) Math.pow(PAN_FRICTION, delta));
+            if(panVelocity.len2() < PAN_STOP_SPEED * PAN_STOP_SPEED) panVelocity.setZero();
+            clampTranslation();
+        }
+    }
+
+    /**
+     * Keeps selectedTranslation inside mapBounds, stopping the glide along any axis that reaches
+     * an edge.
+     */
+    private void clampTranslation(){
+        float x = MathUtils.clamp(selectedTranslation.x, mapBounds.x, mapBounds.x + mapBounds.width);
+        float y = MathUtils.clamp(selectedTranslation.y, mapBounds.y, mapBounds.y + mapBounds.height);
+        if(x != selectedTranslation.x) panVelocity.x = 0;
+        if(y != selectedTranslation.y) panVelocity.y = 0;
+        selectedTranslation.set(x, y);
     }
 
     @Override
